NamedGroupSet always keys a group's states by their index in the array passed to dispatch, so a group whose states belong at positions 0 and 2 cannot be recorded. The second state ends up under key 1.

Let callers of dispatch cases 1 and 2 pass an optional IntArray after the states that gives the key for each state. Calls with only a name and states must behave as they do now. An array of the wrong length, a negative position or a repeated position should fail with IllegalArgumentException and leave entries and current unchanged.

Cases 1 and 2 of dispatchAction both turn an array of TransitionState2 into a LinkedHashMap and wrap it in a ResultsHolder. In both loops the key is item.index, which is the state's place in the array. The map type is MutableMap<Int, TransitionState2>, so it can hold any set of integer keys, but the only keys a caller can ever produce are 0, 1, 2 and so on without gaps. The limitation comes from how the map is filled, not from how it is stored.

This matters when a state's index carries meaning of its own. If a caller has one state for position 0 and another for position 2, it has nothing correct to pass. The elements are cast to the non-null type TransitionState2, so leaving a hole in the array is not a supported way to skip position 1. Passing just the two states moves the second one to key 1, and nothing signals that it landed in the wrong place.

I want the keys to be an optional third argument of the two existing cases. The alternative that the dispatch style suggests is a pair of new selector cases, one that adds a group with positions and one that sets current with positions. Those would repeat cases 1 and 2 except for the choice of key, and every caller would need another selector value for what is really one extra detail. An optional argument keeps each selector's meaning and leaves two-argument calls alone.

I also considered a single starting offset instead of an array. That would be a smaller argument, but it only shifts a contiguous run of keys, so positions 0 and 2 would still be impossible to express in one group. An IntArray parallel to the states covers both a shifted run and a run with gaps, and it is simple to validate against the states array.

The two cases currently contain the same map-building code at different indentation. Adding the key choice and its checks to both copies would make it easy for them to drift apart, so I move the construction into one private function, collectStates, that both cases call. A second private function, readPositions, fetches the optional argument with getOrNull and checks its length. The capacity calculation moves over as it stands, and it is still right because it depends on the number of states rather than on how large the positions are.

Take states [a, b] sent to case 1 with no further argument. Today the map is {0=a, 1=b}, and it is the same afterwards, because a null positions array makes collectStates fall back to item.index. Now send the same states with positions [0, 2]. Today the third argument is never read, so the result is still {0=a, 1=b}. Under the new code the result is {0=a, 2=b}, and case 2 gives current the same map.

Bad positions need a definite answer. With [a, b] and positions [1, 1], a plain map assignment would let b overwrite a, and a state would disappear silently, so collectStates rejects a key that is already in the map. It also rejects negative keys, since a position counts from 0 just as the array index does. A length mismatch is caught earlier, in readPositions; otherwise surplus positions would be ignored and missing ones would surface as an array bounds error. All three checks use require, so the caller gets an IllegalArgumentException whose message names the offending key or the two counts.

Empty arrays are the subtle part, because the two cases treat them differently today. Case 1 stores null results, while case 2 stores a ResultsHolder around an empty map. I keep that difference, since unifying it would change what existing callers get. I do read the positions before case 1 tests for an empty array, so that empty states with positions [3] fail there too instead of being accepted as a group without results. In both cases the pair is stored only after the map is complete, so a rejected call changes neither entries nor current.

The order of the map follows the input, not the positions. Positions [2, 0] for [a, b] give {2=a, 0=b} when iterated. Sorting would be a second behaviour that nobody needs for lookup by key, and the existing rule that insertion order follows the input stays simple to state.

On compatibility, the calls in ItemRequest and ReportRow that send states pass a name and one array, so they take the null path. A caller that passes some other object as a third argument has it ignored today and would now get a ClassCastException, which matches how the other arguments are cast. Code that reads a ResultsHolder probably looks states up by index and copes with a missing key, but that still has to be checked before anyone sends positions with gaps.

The header comment says that keys are array indexes, which is no longer the whole truth, so it has to change, and the argument is worth documenting on dispatch, where callers will look for it. Tests should pin down the two-argument result for both cases, the [0, 2] example, the input order for [2, 0], and the differing empty-array results. They should also cover each of the three rejections and assert that entries and current are the same afterwards.

@@ -2,8 +2,10 @@
  * Collects named groups of TransitionState2 values and tracks one current named group, with every
  * change driven through integer-selector dispatch. Case 1 appends a name and its states to
  * entries, case 2 replaces current with a name and its states, and case 3 sets current from a
- * NodeWrapper's name with no results. States are turned into a LinkedHashMap from array index to
- * state and wrapped in a ResultsHolder. A companion helper partitions a FloatArray by a predicate.
+ * NodeWrapper's name with no results. States are turned into a LinkedHashMap and wrapped in a
+ * ResultsHolder. Each key is the state's array index, or the position given for it when cases 1
+ * and 2 receive an IntArray of positions as a third argument. A companion helper partitions a
+ * FloatArray by a predicate.
  */
 package app.core
 
@@ -12,6 +14,10 @@
     @JvmField val source: EntryRegistry?,
     @JvmField val label: String
 ) {
+    /**
+     * Groups added by dispatch case 1, in call order. The results are null for a group without
+     * states, and otherwise hold its states by array index or by the positions given for them.
+     */
     @JvmField
     val entries: MutableList<Pair<String, ResultsHolder?>> = ArrayList()
 
@@ -30,40 +36,45 @@
         null
     ) as Pair<String, ResultsHolder?>
 
+    private fun readPositions(args: Array<out Any?>, stateCount: Int): IntArray? {
+        val positions = args.getOrNull(2) as IntArray?
+        require(positions == null || positions.size == stateCount) {
+            "Expected $stateCount positions but got ${positions?.size}"
+        }
+        return positions
+    }
+
+    private fun collectStates(states: Array<TransitionState2>, positions: IntArray?): ResultsHolder {
+        val iterable = IndexedArrays.of(states)
+        val capacity = MapCapacity.forSize(ListUtils.sizeOrDefault(iterable, 10))
+        val map: MutableMap<Int, TransitionState2> =
+            LinkedHashMap(if (capacity < 16) 16 else capacity)
+        for (item in iterable as Iterable<IndexedItem>) {
+            // Insertion order follows the input; for example, states [a, b] give {0=a, 1=b}
+            // without positions, and {0=a, 2=b} with positions [0, 2].
+            val key = if (positions == null) item.index else positions[item.index]
+            require(key >= 0) { "Negative position $key" }
+            require(!map.containsKey(key)) { "Duplicate position $key" }
+            map[key] = item.value as TransitionState2
+        }
+        return ResultsHolder(map)
+    }
+
     private fun dispatchAction(opSelector: Int, vararg args: Any?): Any? {
         when (opSelector % (0x4f9f5f50 xor DispatchSeed.current())) {
             1 -> {
                 val name = args[0] as String
                 val states = args[1] as Array<TransitionState2>
-                val results: ResultsHolder?
-                if (states.isEmpty()) {
-                    results = null
-                } else {
-                    val iterable = IndexedArrays.of(states)
-                    val capacity = MapCapacity.forSize(ListUtils.sizeOrDefault(iterable, 10))
-                    val map: MutableMap<Int, TransitionState2> =
-                        LinkedHashMap(if (capacity < 16) 16 else capacity)
-                    for (item in iterable as Iterable<IndexedItem>) {
-                        // Keys are each state's position in the array, so insertion order follows
-                        // the input; for example, states [a, b] give {0=a, 1=b}.
-                        map[item.index] = item.value as TransitionState2
-                    }
-                    results = ResultsHolder(map)
-                }
+                val positions = readPositions(args, states.size)
+                val results = if (states.isEmpty()) null else collectStates(states, positions)
                 entries.add(ValueHolder7.createPair(333821, name, results) as Pair<String, ResultsHolder?>)
             }
 
             2 -> {
                 val name = args[0] as String
                 val states = args[1] as Array<TransitionState2>
-                val iterable = IndexedArrays.of(states)
-                val capacity = MapCapacity.forSize(ListUtils.sizeOrDefault(iterable, 10))
-                val map: MutableMap<Int, TransitionState2> =
-                    LinkedHashMap(if (capacity < 16) 16 else capacity)
-                for (item in iterable as Iterable<IndexedItem>) {
-                    map[item.index] = item.value as TransitionState2
-                }
-                current = ValueHolder7.createPair(333821, name, ResultsHolder(map)) as Pair<String, ResultsHolder?>
+                val results = collectStates(states, readPositions(args, states.size))
+                current = ValueHolder7.createPair(333821, name, results) as Pair<String, ResultsHolder?>
             }
 
             3 -> {
@@ -74,6 +85,12 @@
         return null
     }
 
+    /**
+     * Cases 1 and 2 take a name, an array of states and, optionally, an IntArray with one position
+     * per state to use as its key instead of its array index. Positions must be non-negative and
+     * distinct; otherwise, or if their count differs from the number of states, an
+     * IllegalArgumentException is thrown and neither entries nor current changes.
+     */
     fun dispatch(opSelector: Int, vararg args: Any?): Any? = dispatchAction(opSelector, *args)
 
     companion object {
